When a day's track loads, the map only centres on the first recorded point at a fixed zoom. A route that leaves that area is mostly off screen, so the user has to pan around to see where the device went. The camera can also be pulled back to the user's own position by the location fix afterwards.

After a load, the whole day's route should be in view with a small margin, and it should stay there until the user moves the map or the seek bar. Days with one point, or with every point at the same spot, still need a sensible view.

Today `fillMap` moves the camera inside its loop, only for the first kept point (`i == 0`), with `newLatLngZoom` at zoom 15. Nothing afterwards uses the rest of `mMutableLatLngs` for the camera. For a vehicle that drives across a city, zoom 15 around the morning's first fix shows a few streets. The red polyline runs off the edge, and the user has to pan around or scrub the seek bar point by point to see the shape of the day.

There is also a second problem around the camera. The comment on `initMap` says plainly that loading and `runnableCam` both move the camera and that whichever runs later wins. `runnableCam` keeps polling every 500 ms until `currentLocation` is set. The fix can come after the history request has finished, and then it animates to the user's own position at zoom 17, away from the track the user asked for. On top of that, `enableLocationComponent` sets `CameraMode.TRACKING`, which makes the location component keep the camera on the user as new fixes arrive. So even a well-framed track is not safe while the component is tracking.

I want the view set once, from all kept points, after the polyline is drawn. So the `moveCamera` call leaves the loop, and a helper runs after `seekBar.setMax(i)` with the same list that feeds the polyline. It builds a `LatLngBounds` with `includes(puntos)` and calls `newLatLngBounds` with a padding of 48 dp converted through the display density. With density 2.0 that is 96 px, so the ends of the line and the marker are not cut off at the screen edge. The padding is in dp rather than raw pixels so the margin looks the same on every screen.

One alternative the code suggests is to keep centring on the first point and just compute a zoom from the spread of the points. That amounts to rewriting what `newLatLngBounds` already does, and it is worse at it. Another is to animate rather than move. `fillMap` runs right after the progress dialog is dismissed, and an immediate move matches the existing calls in `fillMap`, `showMarker` and `showInfoWindow`, so I stay with `moveCamera`.

The bounds builder has limits. `LatLngBounds.Builder.build()` needs at least two points. A track with a single kept point would therefore throw. A parked device that reported the same coordinates all day gives bounds with no span at all, which would zoom to the maximum. In both cases the helper falls back to centring on the first kept point at zoom 15, the value `fillMap` uses today. That is kept as a named constant so the behaviour for tiny tracks does not change. An empty list (a day with no data, or only zero coordinates) returns early and leaves the camera alone, as today, where the `i == 0` branch never runs.

To stop the location from pulling the view away, a `trackFramed` flag is set once a track has been framed. `runnableCam` checks it first and stops polling without moving the camera. If the location component is already activated, the helper switches it to `CameraMode.NONE`, so the puck stays visible but stops steering the camera. The date button can trigger `setDate` before permission is granted, because `loadTracking` only waits for `mapboxMap`. In that case the component is not activated yet, and calling `setCameraMode` on it would fail. So the helper guards with `isLocationComponentActivated()`, and `enableLocationComponent` chooses `NONE` instead of `TRACKING` when the flag is already set. Before any track is shown, the behaviour is unchanged: `TRACKING` plus the one-off animation to the fix.

Two examples. Take a day of 40 points, all non-zero, running from one side of town to the other. Today the camera sits at the first point at zoom 15 and most of the line is off screen. With the change, the camera fits the box that holds all 40 points with a 96 px margin at density 2.0. Now take 30 points that all share one coordinate. Today that gives zoom 15 on that spot. With the change the span is 0 in both directions, so it gives the same zoom 15 on the same spot. A single valid point among zeros also gives zoom 15 on it.

Some comments become false and need mending. The `initMap` description of "whichever runs later" changes to say the framed track takes priority. The `runnableCam` javadoc gains the early stop. The note in `enableLocationComponent` about `TRACKING` now covers the choice of mode. The `setCameraPosition` remark about "the 15 that fillMap uses for the start of the track" now refers to the fallback zoom. The loop comment about the first point setting the camera now says it only creates the marker. The one new import is `LatLngBounds`. The seek bar, the marker and the request to the server are untouched, so scrubbing still recentres at the user's current zoom.

A test should load a multi-point track and assert that the camera target lies inside the track's bounds and that the zoom is below the maximum. It should check a single-point track and a track of identical points end at zoom 15 on that point without an exception. It should confirm that a location fix arriving after the load does not move the camera. And it should confirm that picking a date before permission is granted does not crash and leaves the component in `NONE` mode once it is enabled.

@@ -50,6 +50,7 @@
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
 import com.mapbox.mapboxsdk.location.modes.RenderMode;
@@ -155,10 +156,22 @@
     private ArrayList<Loc> actividad = new ArrayList<>();
 
     /**
+     * Margin kept around a framed track, in dp, and the zoom used when a track has no extent.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    private static final double TRACK_SINGLE_POINT_ZOOM = 15;
+
+    /**
+     * Set once fillMap has fitted the camera to a track; from then on the location fix no longer
+     * moves the camera away from it.
+     */
+    private boolean trackFramed = false;
+
+    /**
      * Re-posts itself every second until location permission is granted, then waits for the style
      * before starting the engine and the location component. Loading is queued at 100 ms and the
-     * camera move at 500 ms; both also move the camera, so whichever runs later sets the final
-     * view.
+     * camera move at 500 ms; once a loaded track has been framed the camera move is skipped, so
+     * the track keeps the final view.
      */
     Runnable initMap = new Runnable() {
         @Override
@@ -183,10 +196,14 @@
 
     /**
      * Checks every 500 ms for the first fix, animates to it once and then stops re-posting itself.
+     * If a track has already been framed it stops without moving, so the route stays in view.
      */
     private Runnable runnableCam = new Runnable() {
         @Override
         public void run() {
+            if(trackFramed){
+                return;
+            }
             if(currentLocation != null){
                 setCameraPosition(currentLocation);
             }else{
@@ -342,15 +359,16 @@
         LocationComponent locationComponent = mapboxMap.getLocationComponent();
 
         // The component must be activated with the loaded style before it is enabled and its modes
-        // are set; TRACKING keeps the camera on the user and COMPASS draws the heading.
+        // are set; TRACKING keeps the camera on the user and COMPASS draws the heading. If a track
+        // was already framed, NONE leaves the camera on it.
         locationComponent.activateLocationComponent(this, style);
         locationComponent.setLocationComponentEnabled(true);
-        locationComponent.setCameraMode(CameraMode.TRACKING);
+        locationComponent.setCameraMode(trackFramed ? CameraMode.NONE : CameraMode.TRACKING);
         locationComponent.setRenderMode(RenderMode.COMPASS);
     }
 
     private void setCameraPosition(Point location) {
-        // Zoom 17 is closer than the 15 that fillMap uses for the start of the track.
+        // Zoom 17 is closer than the 15 that frameTrack uses for a track without extent.
         mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(location.latitude(), location.longitude()), 17));
     }
@@ -511,8 +529,8 @@
                 if(lat != 0 && lng != 0) {
                     actividad.add(position);
                     LatLng latLng = new LatLng(lat, lng);
-                    // i counts kept points, so only the first valid point creates the marker and
-                    // sets the camera.
+                    // i counts kept points, so only the first valid point creates the marker; the
+                    // camera is set from all kept points after the loop.
                     if(i == 0) {
                         IconFactory iconFactory = IconFactory.getInstance(this);
                         MarkerOptions options = new MarkerOptions();
@@ -529,8 +547,6 @@
                             options.icon(iconFactory.fromResource(R.drawable.ic_marker_animal));
                         }
                         marker = mapboxMap.addMarker(options);
-
-                        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
                     }
                     mMutableLatLngs.add(latLng);
                     i++;
@@ -546,7 +562,42 @@
 
             // Ajustar el SeekBar
             seekBar.setMax(i);
-        }
+
+            // Encuadrar todo el recorrido
+            frameTrack(mMutableLatLngs);
+        }
+    }
+
+    /***
+     * Encuadra la cámara para que se vea todo el recorrido.
+     * @param puntos
+     */
+    private void frameTrack(List<LatLng> puntos){
+        // A day without kept points leaves the camera where it is.
+        if(puntos.isEmpty()){
+            return;
+        }
+
+        // Once a track is on screen the location component stops following the user, otherwise
+        // the next fix would pull the camera away again. Before permission is granted the
+        // component is not activated yet; enableLocationComponent reads trackFramed instead.
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+        if(locationComponent.isLocationComponentActivated()){
+            locationComponent.setCameraMode(CameraMode.NONE);
+        }
+        trackFramed = true;
+
+        // The bounds need at least two points, and points that all share one position give no
+        // extent to fit, so those tracks are centred at a fixed zoom instead.
+        if(puntos.size() > 1){
+            LatLngBounds bounds = new LatLngBounds.Builder().includes(puntos).build();
+            if(bounds.getLatitudeSpan() > 0 || bounds.getLongitudeSpan() > 0){
+                int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(puntos.get(0), TRACK_SINGLE_POINT_ZOOM));
     }
 
     /***
